Only the folder-view counting test checks that the per-view counts of getNumberOfMessages follow a change. The tests for moving, marking read and unread, and copying check folders, files, states and audit rows, but never whether the views count the message where they should. A move that left the row in the inbox view, a read mark that did not reach the read view, or a copy that created a second row would all pass. Each of these tests should compare all five views before and after its change, with the expected difference per view, so that view regressions are caught.

The test class already has one place where the folder views are counted. countsFolderViewsAndListsTypesAndStates builds a local array of five views: INBOX, INBOX_UNREAD, INBOX_IMPORTANT, INBOX_READ and SENT. It reads getNumberOfMessages for each of them into a before array and stores two messages. Then it loops again, asserting before[i] + added[i] against a fresh count and naming the view in the failure message. The comparison is relative on purpose. The class comment says counts are read before and after each change because the shared folders and the database may hold rows of other tests.

The other tests that change what a view should show use none of this. movesAMessageWithStateAuditAndFile moves the unread mb5-1 from the inbox to the deleted folder. It checks the folder string, the state, the files and the audit row. Nothing checks that the inbox and unread views stop counting the message. marksMessagesReadAndUnread checks only INBOX_UNREAD, so a read mark that left the read view untouched would go unnoticed. copiesAMessageAndItsEnvelope checks the copied files but not that copying leaves the row count alone. A copy that persisted a second row for mb8-1 would still pass.

So the gap is coverage of the views, not of the files. The cheapest way to close it is to lift the existing loop into two small helpers. I want the same five views, the same relative comparison and the same failure message in every test. Copying the loop into four tests would spread the view list across the file. Adding a view later would then mean touching every copy, and one could easily be forgotten.

The first helper, countViews, takes the MailboxService in use and returns an int array with one count per view. The views sit in a VIEWS constant in the same order as the array in the counts test today. The second helper, assertViewChanges, takes a before snapshot and an array of expected changes, counts again and asserts before[i] + changes[i] for each view, again naming the view. That is the body of the existing second loop, so the counts test can use both helpers and keep its exact expectations of 2, 1, 1, 1 and 0.

I keep the view list to the five views the counts test already uses. A DELETED view for getNumberOfMessages may well exist, since MailboxFolder.DELETED is a folder the service moves to. Nothing here shows that it works as a countable view, though. Adding it would make the counts test assert something new that I cannot ground. The five views are enough to see a message leave the inbox.

In the move test I take the snapshot right before moveMessage, after the store and newCall. That way mb5-1 is already counted: it was stored unread and without priority, like mb2-2 in the counts test, which gains only the inbox and unread views. After the move and the next newCall, the expected changes are -1 for INBOX, -1 for INBOX_UNREAD and 0 for the rest. With an inbox of, say, 7 rows and 4 unread before the move, the new check expects 6 and 3. The present lines would accept 7 and 4 as well. I place the check directly after the audit assertion, before the relocation part, so the relocated mb5-2 cannot take part in it.

In the read mark test I snapshot after storing mb7-1 and the following newCall, just before the unknown message with id -1 is built. markRead is then called on the stored message and on the unknown one. Afterwards INBOX_UNREAD should be one lower, INBOX_READ one higher and INBOX unchanged, so the changes are 0, -1, 0, 1 and 0. The existing assertion against the unread count before storing says the same about the unread view from another base, so I leave it untouched. The new check adds the read view and the unchanged inbox.

After marking the message unread again and calling newCall, the existing test checks unread + 1. Against the snapshot taken after storing, every view should now be back where it was, so the changes are all zero. An example: if the unread view held 5 before storing, the snapshot holds 6. The read mark brings it to 5 and the read view from r to r + 1. The unread mark brings them back to 6 and r.

In the copy test I snapshot right after the domain lookup, before the first copyMessage. No newCall follows the store there, so the persisted mb8-1 may or may not be visible in this first count. It depends on whether the query flushes the pending row. Both snapshots are taken in the same call, though, and copyMessage probably only copies files. So the before and after counts stay comparable, and the expected changes are all zero. In particular, SENT must not grow when the message is copied to the adapter outbox and to the failed folder.

One edge case is the message with id -1 in the read mark test. markRead leaves it out of the returned count of 1, and it must not show up in any view. The all-zero check after the unread mark covers this too: a stray row for it would raise a count.

Another is the important view. None of the stored messages in these three tests get a priority, so INBOX_IMPORTANT must stay unchanged throughout. That is a useful guard against a move or read mark that touches the priority by mistake.

Nothing outside the test class changes. The helpers call only getNumberOfMessages with SEDEX_ID and a MailboxFolder, exactly as the counts test does now. The new arrays are plain int literals. No import is needed, because MailboxFolder lives in the same package and assertEquals is already imported statically. The counts test keeps its comment about which view gains how much, since that remains exactly what it asserts.

What the tests then pin down is this. A move out of the inbox removes the message from the inbox and unread views and leaves the others alone. A read mark moves one message from the unread to the read view and back again. A copy changes no view at all. The counts test still expects its two stored messages to add 2, 1, 1, 1 and 0 across the five views.

@@ -74,6 +74,26 @@
 		// Ordering by id gives the audit states in the order they were written.
 		return entityManager.createQuery("select a.stateMsg from Audit a where a.message.id = :id order by a.id", String.class)
 				.setParameter("id", messageId).getResultList();
+	}
+
+	/** the folder views whose counts the tests compare before and after a change */
+	private static final MailboxFolder[] VIEWS = { MailboxFolder.INBOX, MailboxFolder.INBOX_UNREAD, MailboxFolder.INBOX_IMPORTANT, MailboxFolder.INBOX_READ, MailboxFolder.SENT };
+
+	/** counts the messages of the sample mandant in each view of VIEWS, in that order */
+	private int[] countViews(MailboxService mailboxService) {
+		int[] counts = new int[VIEWS.length];
+		for (int i = 0; i < VIEWS.length; i++) {
+			counts[i] = mailboxService.getNumberOfMessages(SEDEX_ID, VIEWS[i]);
+		}
+		return counts;
+	}
+
+	/** asserts that each view of VIEWS now holds its count in before plus the change at the same position */
+	private void assertViewChanges(int[] before, int[] changes, MailboxService mailboxService) {
+		int[] after = countViews(mailboxService);
+		for (int i = 0; i < VIEWS.length; i++) {
+			assertEquals(before[i] + changes[i], after[i], VIEWS[i].name());
+		}
 	}
 
 	@Test
@@ -116,11 +136,7 @@
 	@Test
 	public void countsFolderViewsAndListsTypesAndStates() throws IOException {
 		MailboxService mailboxService = service();
-		MailboxFolder[] views = { MailboxFolder.INBOX, MailboxFolder.INBOX_UNREAD, MailboxFolder.INBOX_IMPORTANT, MailboxFolder.INBOX_READ, MailboxFolder.SENT };
-		int[] before = new int[views.length];
-		for (int i = 0; i < views.length; i++) {
-			before[i] = mailboxService.getNumberOfMessages(SEDEX_ID, views[i]);
-		}
+		int[] before = countViews(mailboxService);
 		Message read = store("mb2-1", MailboxFolder.INBOX, 0);
 		read.setMessageRead(true);
 		read.setMessagePriority("1");
@@ -132,10 +148,7 @@
 		mailboxService = service();
 		// mb2-1 is read with priority 1 and mb2-2 is unread. The inbox gains two, the unread,
 		// important and read views gain one each, and the sent folder gains none.
-		int[] added = { 2, 1, 1, 1, 0 };
-		for (int i = 0; i < views.length; i++) {
-			assertEquals(before[i] + added[i], mailboxService.getNumberOfMessages(SEDEX_ID, views[i]), views[i].name());
-		}
+		assertViewChanges(before, new int[] { 2, 1, 1, 1, 0 }, mailboxService);
 		List<String> types = mailboxService.getMessageTypes(SEDEX_ID, MailboxFolder.INBOX).stream()
 				.map(row -> row[0] + "/" + row[1]).collect(Collectors.toList());
 		assertTrue(types.containsAll(Arrays.asList("9001/01", "9902/01")), types.toString());
@@ -193,6 +206,7 @@
 		newCall();
 
 		MailboxService mailboxService = service();
+		int[] before = countViews(mailboxService);
 		// The PDF passed in moves along with the message.
 		mailboxService.moveMessage(message, MailboxFolder.DELETED, pdf, MessageState.DELETE);
 		newCall();
@@ -207,6 +221,9 @@
 		assertTrue(new File(deleted, "mb5-1.pdf").isFile());
 		assertFalse(new File(inbox, "data_mb5-1.zip").exists());
 		assertEquals(Arrays.asList("deleted"), auditStates(message.getId()));
+		// The unread mb5-1 leaves the inbox and the unread view, and the other views stay as they
+		// were.
+		assertViewChanges(before, new int[] { -1, -1, 0, 0, 0 }, mailboxService);
 
 		// triage hands over a message that is not stored yet
 		Message received = new Message(zip(new File(inbox, "data_mb5-2.zip"), "message.xml", "<m/>"));
@@ -273,6 +290,7 @@
 		newCall();
 
 		mailboxService = service();
+		int[] stored = countViews(mailboxService);
 		Message gone = new Message();
 		gone.setId(-1L);
 		// The message with id -1 has no row, so the returned count is 1 of the 2 given.
@@ -283,10 +301,15 @@
 		// value before storing.
 		assertEquals(unread, mailboxService.getNumberOfMessages(SEDEX_ID, MailboxFolder.INBOX_UNREAD));
 		assertTrue(mailboxService.getMessageById(message.getId()).getMessageRead());
+		// The message passes from the unread to the read view, the inbox keeps its count, and the
+		// message without a row shows up nowhere.
+		assertViewChanges(stored, new int[] { 0, -1, 0, 1, 0 }, mailboxService);
 
 		mailboxService.markRead(mailboxService.getMessageById(message.getId()), false);
 		newCall();
 		assertEquals(unread + 1, service().getNumberOfMessages(SEDEX_ID, MailboxFolder.INBOX_UNREAD));
+		// Marked unread again, every view is back at its count after storing.
+		assertViewChanges(stored, new int[] { 0, 0, 0, 0, 0 }, service());
 	}
 
 	@Test
@@ -297,6 +320,7 @@
 		MailboxService mailboxService = service();
 		Domain elm = ((DomainRepository) component("domainRepository")).findByName("elm");
 
+		int[] before = countViews(mailboxService);
 		// Copying to the elm adapter outbox drops the data_ prefix and brings the envl_ file
 		// along, while the original stays.
 		mailboxService.copyMessage(message, MailboxFolder.ADAPTER_OUTBOX, elm);
@@ -310,5 +334,7 @@
 		File failed = mailboxService.getDirLocation(SEDEX_ID, "failed.location");
 		assertTrue(new File(failed, "data_mb8-1.zip").isFile());
 		assertTrue(new File(failed, "envl_mb8-1.xml").isFile());
+		// Copies are files only: no view gains a row, and the sent folder keeps its count.
+		assertViewChanges(before, new int[] { 0, 0, 0, 0, 0 }, mailboxService);
 	}
 }
